Scheduling a task directly on HandlerScheduler and scheduling it through a HandlerWorker follow the same recipe, written out twice: the same argument checks, wrapping, asynchronous marking and delayed send. The notes on the scheduling hook and on delay truncation sit in only one of the two copies, so a fix or explanation can easily reach one path and miss the other. Keep that recipe in a single place used by both paths. Nothing may change for callers: same exceptions and messages, same order of checks, same delays, same cancellation, and a disposed worker still posts nothing.

Both scheduling methods do nearly the same work today. Each rejects a null runnable with "run == null" and a null unit with "unit == null", passes the runnable through plugins.Hooks.onSchedule, wraps the result in a ScheduledRunnable, obtains a Message with that wrapper as its callback, marks it asynchronous if async is set, and sends it after timeUnit.toMillis(j). The real differences are small: the worker returns NoOpDisposable.INSTANCE early when it is already disposed, and it sets obtain.obj to itself before sending.

The cost of the duplication already shows in the comments. The remark that the runnable from the hook is what actually runs, and the remark that toMillis truncates, sit only in scheduleDirect, although both hold for the worker just as much. The tagging remark rightly belongs to the worker alone. Someone reading the worker on its own gets half the explanation, and someone changing how a message is built has to remember that a second copy exists.

I want one private static method that builds and sends the message, and another that does the argument checks. A single method for everything looks tempting, but the worker's order rules it out. It checks its arguments first, then looks at disposed, and only after that calls the hook. If the checks moved into the posting method, a disposed worker given a null runnable would return the no-op disposable instead of throwing. If the disposed check moved after the posting, a disposed worker would call the hook and send a message. Two steps keep that order intact.

Another route is for scheduleDirect to create a worker and call schedule on it. That would shorten the code, but it would tag direct messages with a throwaway worker and allocate an extra object per task. It would also leave the direct path going through disposal checks that have no meaning there. A shared helper is the more modest answer, and it leaves the two public methods as readable statements of what makes each one different.

The helper has to be static because HandlerWorker is a static nested class with its own handler and async fields and no enclosing scheduler instance. So both values are passed in, along with a token, the runnable, the delay and the unit. A private static method of the outer class is callable from the nested class, so nothing new becomes visible to other code. The helper returns ScheduledRunnable rather than Disposable, because the worker still has to remove the just-posted callback if disposal happens during the send, and that is easiest with the concrete wrapper in hand.

The token needs a little thought. The worker passes itself, which gives the message the same obj as now. scheduleDirect passes null, and the helper assigns it unconditionally. Today the direct path never touches obj, but a message freshly obtained with a handler and a callback carries a null obj anyway, so assigning null changes nothing. An extra branch around the assignment would only add noise. A worker's cleanup by token should therefore still miss directly scheduled tasks, since null is never the worker.

Take scheduleDirect with a delay of 1500 and TimeUnit.MICROSECONDS. At present toMillis gives 1, so the message is sent with a delay of 1 ms and the wrapper is returned. Afterwards the same expression sits in the helper and gives 1 again, and the same kind of wrapper comes back. The worker given those arguments while not disposed also sends with 1 ms, before and after, and its message carries the worker as obj in both cases.

Now take a disposed worker called with a valid runnable and a null unit. The present code throws NullPointerException with "unit == null", because the checks precede the disposed test. The new code calls the checking method at the same point, so the same exception with the same text appears. With both arguments null, the runnable is still tested first and the message is "run == null". The one difference is an extra frame at the top of the stack trace, which no reasonable caller depends on.

I considered Objects.requireNonNull for the checks, since it throws the same exception with the same text. I keep the explicit ifs instead, because they move over word for word and match the way the code is already written. A refactor whose whole promise is unchanged behaviour is easier to trust when the moved statements look the same in their new home.

The race around disposal stays where it is. The worker's comment explains that dispose may run between the first check and the send, so a second check follows the post. The helper finishes sending before it returns, so that second check still comes after the message is queued, exactly as the comment requires. I leave that logic out of the helper, because it concerns only the worker's own flag and would be meaningless for a direct call.

Two secondary things have to follow the move. The NewApi suppression covers the setAsynchronous call, so it goes with that call to the helper and leaves the two public methods, which no longer need it. The opening description says the two methods both wrap and post the task themselves. That would become slightly untrue, so it should say they hand the task to the shared method. The hook and truncation remarks move along with the statements they describe, where they finally cover both paths.

Tests should pin the parts a careless version of this would break. A disposed worker must throw on null arguments, and must return the no-op disposable without calling the hook or queuing anything when the arguments are valid. A direct message should have a null obj and a worker's message should have the worker, both asynchronous only when async is true. Disposing one worker should leave a directly scheduled task pending on the same handler. Since the public signatures stay as they are, existing callers probably need no attention at all.

@@ -1,10 +1,10 @@
 /*
  * Runs tasks on an Android Handler's thread as an ImQueue scheduler. scheduleDirect and
- * HandlerWorker.schedule both wrap the task in a ScheduledRunnable and post it as a delayed
- * Message whose callback is that runnable. They return the wrapper, so a single task can be
- * cancelled. A worker also tags its messages with itself: dispose can then cancel every pending
- * task it posted in one call, and later schedule calls do nothing. When async is set, each message
- * is marked asynchronous.
+ * HandlerWorker.schedule both hand the task to postTask, which wraps it in a ScheduledRunnable
+ * and posts it as a delayed Message whose callback is that runnable. They return the wrapper, so a
+ * single task can be cancelled. A worker also tags its messages with itself: dispose can then
+ * cancel every pending task it posted in one call, and later schedule calls do nothing. When async
+ * is set, each message is marked asynchronous.
  */
 package scheduler.handler;
 
@@ -29,24 +29,9 @@
     }
 
     @Override // reactive.ImQueue
-    @SuppressLint({"NewApi"})
     public Disposable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
-        if (runnable == null) {
-            throw new NullPointerException("run == null");
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException("unit == null");
-        }
-        // What actually runs is the runnable returned by plugins.Hooks.onSchedule; the wrapper
-        // adds cancellation and error routing.
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, plugins.Hooks.onSchedule(runnable));
-        Message obtain = Message.obtain(this.handler, scheduledRunnable);
-        if (this.async) {
-            obtain.setAsynchronous(true);
-        }
-        // A delay of 1500 with TimeUnit.MICROSECONDS becomes 1 ms, because toMillis truncates.
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
-        return scheduledRunnable;
+        checkTaskAndUnit(runnable, timeUnit);
+        return postTask(this.handler, this.async, null, runnable, j, timeUnit);
     }
 
     public static final class HandlerWorker extends ImQueue.Worker {
@@ -60,27 +45,15 @@
             this.async = async;
         }
 
-        @SuppressLint({"NewApi"})
         @Override // reactive.ImQueue.Worker
         public Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-            if (runnable == null) {
-                throw new NullPointerException("run == null");
-            }
-            if (timeUnit == null) {
-                throw new NullPointerException("unit == null");
-            }
+            checkTaskAndUnit(runnable, timeUnit);
             // Already disposed: nothing is posted, and a no-op disposable is returned instead.
             if (this.disposed) {
                 return NoOpDisposable.INSTANCE;
             }
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, plugins.Hooks.onSchedule(runnable));
-            Message obtain = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with this worker so dispose() can remove all of its messages at once
-            obtain.obj = this;
-            if (this.async) {
-                obtain.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+            ScheduledRunnable scheduledRunnable = postTask(this.handler, this.async, this, runnable, j, timeUnit);
             // dispose may run on another thread between the first check and the send, clearing
             // tagged messages before this one was queued. This second check catches that case and
             // removes the just-posted callback, so the task never runs.
@@ -106,6 +79,38 @@
     @Override // reactive.ImQueue
     public Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
+    }
+
+    /**
+     * Rejects a null task or unit, the task first. The worker calls this before its disposed
+     * check, so a null argument fails even after dispose.
+     */
+    private static void checkTaskAndUnit(Runnable runnable, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
+    /**
+     * Wraps the task and sends it as a delayed message. The token becomes the message's obj, so
+     * that all messages sharing it can be removed together; null leaves the message untagged.
+     */
+    @SuppressLint({"NewApi"})
+    private static ScheduledRunnable postTask(Handler handler, boolean async, Object token, Runnable runnable, long j, TimeUnit timeUnit) {
+        // What actually runs is the runnable returned by plugins.Hooks.onSchedule; the wrapper
+        // adds cancellation and error routing.
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, plugins.Hooks.onSchedule(runnable));
+        Message obtain = Message.obtain(handler, scheduledRunnable);
+        obtain.obj = token;
+        if (async) {
+            obtain.setAsynchronous(true);
+        }
+        // A delay of 1500 with TimeUnit.MICROSECONDS becomes 1 ms, because toMillis truncates.
+        handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+        return scheduledRunnable;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
